The avatar crop can produce a squashed or stretched picture. The user can drag the image partly out of the square around the circular mask, or pinch it smaller than the mask. Confirm then cuts only the part that still lies on the image, which is no longer square, and scales it to a square anyway. A wide photo that is merely fitted into the view already has this problem before the user touches it. The image should always cover the whole mask square, from the first display and through every drag and pinch, so the saved avatar keeps its proportions.

Today the image's placement lives entirely in `matrix`. `fitImage` scales the bitmap with the smaller of the two view-to-bitmap ratios and centres it. After that, every `ACTION_MOVE` adds a translation or a scale around the midpoint of the two fingers, with no limit at all. In `clipAndReturn` the mask's `clipRect` is mapped back through the inverse matrix and clamped to the bitmap bounds. The result is cut out and passed to `Bitmap.createScaledBitmap(part, sideLength, sideLength, true)`. That call forces the cut into a square whatever its own shape is.

So the clamping is where things go wrong. Whenever the mapped square sticks out of the bitmap on one side, the clamp trims that side only, and the cut becomes a rectangle. Scaling a rectangle to a square distorts the face. The only case the code rejects is a cut with no width or height. Any partial overlap is accepted and silently stretched.

Here is an example with a landscape photo. Take a 1080×720 bitmap in a 1080×1500 view, and suppose the mask square is 800 pixels wide at (140,350)–(940,1150). The mask is probably centred like that. `fitImage` picks min(1.0, 2.08) = 1.0, so the image spans y 390 to 1110. The inverse mapping of the square gives top −40 and bottom 760, which clamp to 0 and 720, and left 140 and right 940. That is an 800×720 cut. It is squashed into `sideLength` × `sideLength`, so the face comes out about ten percent too narrow. The user did nothing wrong, because this is simply the starting position.

The cure I want is a rule for the matrix itself: the mapped bitmap must always contain the mask square. If that holds, the inverse-mapped square lies inside the bitmap. The clamp then only trims float rounding, and the cut is square, or one pixel off at worst.

I considered another fix. I could keep the free movement and render the square into a fresh `sideLength` bitmap, leaving the uncovered parts transparent. That avoids the distortion, but it returns avatars with empty bands. The existing toast "请将图片移入裁剪框内" already shows that the screen expects the image to be inside the frame. Keeping the image over the frame matches that intent and gives a full picture every time.

I will add a private `constrainImage` that corrects `matrix` in place. It maps the bitmap bounds through the matrix into a `RectF`. If that rectangle is narrower or shorter than the clip square, it scales up by the larger of the two missing factors. The scale is centred on `clipRect.exactCenterX()` / `exactCenterY()`, so the picture grows around what the user is looking at rather than jumping. It then maps the bounds again. Next it computes one horizontal and one vertical shift. If the left edge is inside the square, it moves left to the square's edge. Otherwise, if the right edge is inside, it moves right. The vertical shift works the same way. After the scale step the image is at least as wide as the square, so fixing one edge can never expose the other.

`onTouch` calls `constrainImage` in `ACTION_MOVE` just before `setImageMatrix`, for drags and pinches alike. A drag against the edge then simply stops the image. `lastX`/`lastY` keep following the finger, so the image resumes as soon as the finger moves back. A pinch that would shrink the image below the square is scaled back, so the square's size becomes the minimum zoom.

`fitImage` also has to respect the rule. Otherwise the first frame is already wrong, as the example shows. It keeps the fit scale but raises it to the cover scale when the square is bigger. The cover scale is the larger of `clipRect.width() / bitmap.getWidth()` and `clipRect.height() / bitmap.getHeight()`. The method centres as before and then calls `constrainImage` for the translation. In the example the scale becomes max(1.0, max(0.74, 1.11)) = 1.11. The image is then 1200×800 at x −60..1140, y 350..1150. The inverse mapping gives left 180, right 900, top 0, bottom 720, which is a 720×720 cut that scales to a square without distortion. A portrait or square photo that already covers the mask keeps the same start position as today.

Both new callers need the clip rectangle, and `clipAndReturn` already has logic for a mask that has not been drawn yet. It does one off-screen `draw` and then reads `getClipRect()` again. I will move that into a private `obtainClipRect` and reuse it in all three places. `fitImage` runs from `imageView.post`. The mask has probably been laid out by then, but it may not have drawn, so it needs the same fallback. I will add one guard. When the mask still has zero width or height, the helper returns the empty rectangle instead of calling `Bitmap.createBitmap` with a zero size, which would throw. `constrainImage` and `fitImage` then leave the matrix alone. `clipAndReturn` reaches its existing empty-cut toast rather than crashing. That is the only new outcome a caller might notice apart from the corrected geometry.

As for edge cases: the extra scaling in `constrainImage` only happens when the factor is above 1, so an image that already covers the square is never zoomed. Rounding can leave the factor barely above 1, which is harmless. `clipAndReturn` keeps its clamp and its empty check, because `(int)` truncation and float error can still land a fraction of a pixel outside the bitmap. Its comment should now say the clamp only guards against rounding. The class comment should also state that the image always covers the square. I add no maximum zoom, since that is a separate question.

The result seen by the caller stays the same. `PersonInfoActivity` still starts this activity by class, and the test still finds it by class name. The "side_length" extra, the PNG in the cache directory and the file Uri in the result data are unchanged.

A test should place a 1080×720 bitmap under an 800-pixel square in a 1080×1500 view. It should assert that the initial matrix maps the bitmap onto a rectangle containing the square. It should also check that a drag of 500 pixels to the right leaves the image's left edge exactly at the square's left edge, and that a pinch to half size restores at least the cover scale. Finally, it should assert that the cut taken on confirm has equal width and height.

@@ -25,8 +25,9 @@
 
 /**
  * 裁剪头像: shows the image passed as the intent data under the circular mask of ClipView. The
- * user moves the image with one finger and zooms it with two; Confirm cuts out the square around
- * the circle, scales it to the "side_length" extra and returns it as a PNG file in the cache
+ * user moves the image with one finger and zooms it with two, but the image always covers the
+ * whole square around the circle; Confirm cuts out that square, scales it to the "side_length"
+ * extra and returns it as a PNG file in the cache
  * directory, with the file Uri as the result data.
  */
 public class ClipHeaderActivity extends BaseWithBackActivity implements View.OnTouchListener {
@@ -116,16 +117,54 @@
     }
 
     /**
-     * Scales the whole image into the view and centres it.
+     * Scales the whole image into the view and centres it, but never smaller than needed to cover
+     * the mask's square.
      */
     private void fitImage() {
         float viewWidth = imageView.getWidth();
         float viewHeight = imageView.getHeight();
         float scale = Math.min(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
+        Rect clipRect = obtainClipRect();
+        if (!clipRect.isEmpty()) {
+            scale = Math.max(scale, Math.max((float) clipRect.width() / bitmap.getWidth(), (float) clipRect.height() / bitmap.getHeight()));
+        }
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate((viewWidth - bitmap.getWidth() * scale) / 2, (viewHeight - bitmap.getHeight() * scale) / 2);
+        constrainImage();
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Zooms the image in around the mask's centre if it is smaller than the mask's square, then
+     * moves it so that it covers the square completely.
+     */
+    private void constrainImage() {
+        Rect clipRect = obtainClipRect();
+        if (clipRect.isEmpty()) {
+            return;
+        }
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(image);
+        float scale = Math.max(clipRect.width() / image.width(), clipRect.height() / image.height());
+        if (scale > 1) {
+            matrix.postScale(scale, scale, clipRect.exactCenterX(), clipRect.exactCenterY());
+            image.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(image);
+        }
+        float dx = 0;
+        if (image.left > clipRect.left) {
+            dx = clipRect.left - image.left;
+        } else if (image.right < clipRect.right) {
+            dx = clipRect.right - image.right;
+        }
+        float dy = 0;
+        if (image.top > clipRect.top) {
+            dy = clipRect.top - image.top;
+        } else if (image.bottom < clipRect.bottom) {
+            dy = clipRect.bottom - image.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -153,6 +192,7 @@
                     }
                     lastDistance = distance;
                 }
+                constrainImage();
                 imageView.setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -170,6 +210,19 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * The mask's square in view coordinates. The mask learns its size when it is drawn; if it has
+     * not been drawn yet, it is drawn once off screen. Empty while the mask has no size.
+     */
+    private Rect obtainClipRect() {
+        Rect clipRect = clipView.getClipRect();
+        if (clipRect.isEmpty() && clipView.getWidth() > 0 && clipView.getHeight() > 0) {
+            clipView.draw(new Canvas(Bitmap.createBitmap(clipView.getWidth(), clipView.getHeight(), Bitmap.Config.ARGB_8888)));
+            clipRect = clipView.getClipRect();
+        }
+        return clipRect;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -179,17 +232,11 @@
     }
 
     /**
-     * Maps the mask's square back onto the image, cuts that part out (clamped to the image) and
-     * scales it to sideLength × sideLength.
+     * Maps the mask's square back onto the image, which always covers it, cuts that part out
+     * (clamped to the image against rounding) and scales it to sideLength × sideLength.
      */
     private void clipAndReturn() {
-        Rect clipRect = clipView.getClipRect();
-        // The mask learns its size when it is drawn; if it has not been drawn yet, it is drawn
-        // once off screen.
-        if (clipRect.isEmpty()) {
-            clipView.draw(new Canvas(Bitmap.createBitmap(clipView.getWidth(), clipView.getHeight(), Bitmap.Config.ARGB_8888)));
-            clipRect = clipView.getClipRect();
-        }
+        Rect clipRect = obtainClipRect();
         RectF area = new RectF(clipRect);
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
